Tapping a playable hot song queues the artist's whole list, including songs that cannot be played and that the page itself refuses to start. The queue should contain only playable songs, and playback must still begin at the tapped one, so listeners don't run into dead entries.

When a playable row is tapped, onItemClick gives the complete tracks list to PlayingQueueCache.setPlayingList and passes the row position as TRACK_INDEX. The branch just above it already stops a tap on an unplayable song with the track_list_item_not_playable toast. That check covers only the tapped row, though, so its unplayable neighbours still enter the queue. The player probably has to cope with them when it moves to the next song, and I would rather not hand them over at all.

Filtering the queue means the row position can no longer serve as the index, because every unplayable song above the tapped row shifts it by one. Take three songs A, B and C, where B has no vid. Tapping C now queues A, B, C with TRACK_INDEX 2. With the filter, the queue is A, C and the index has to be 1, since passing 2 would point past the end. I get that number by counting the tracks before position for which hasVid() is true. Tapping A gives index 0 either way, but B is no longer queued after it.

I considered filtering the stored tracks field instead, but rows and positions refer to that list, and unplayable songs should stay on the page where a tap explains why they don't start. Looking up the tapped track with indexOf in the filtered list would depend on how Track defines equality and could pick the wrong entry if a song appears twice. Counting by position avoids both problems.

The filtered list cannot be empty here, because the tapped song has passed the playability check and is in it. If every song is playable, the queue has the same content and index as today, although it is now a separate ArrayList rather than the stored object. The logged click position stays 0. A test should pin down the queue and index for an unplayable song above the tapped row, one below it, and none at all. The header comment describes the stored list and tapped index, so it has to change too.

@@ -3,9 +3,10 @@
  * PlayAllHeader bar above the list. The presenter loads songs through loadHotSongs, which runs
  * from loadData and from the layout callback, and hands them back through setHotTracks. That
  * method stores the list and pushes it to both the header and the adapter. Tapping a playable row
- * puts the stored list in PlayingQueueCache and navigates to the player with the tapped index. A
- * long press or the more action opens a TrackMenuDialog, and the adapter stays registered only
- * between onVisibleStarted and onVisibleStopped.
+ * puts the playable tracks of the stored list in PlayingQueueCache and navigates to the player
+ * with the tapped track's index among them. A long press or the more action opens a
+ * TrackMenuDialog, and the adapter stays registered only between onVisibleStarted and
+ * onVisibleStopped.
  */
 package com.aldenor.android.bach.artist
 
@@ -137,13 +138,15 @@
                 ToastUtil.showMessageRes(R.string.track_list_item_not_playable)
                 return
             }
-            // The tapped position becomes TRACK_INDEX into tracks, the same list given to the
-            // adapter in setHotTracks; tapping the third row passes 2. The click is logged with
-            // position 0 whatever row was tapped.
+            // Only tracks with a vid are queued, so TRACK_INDEX is the number of playable tracks
+            // above the tapped row; tapping the third row passes 1 if one of the two rows above it
+            // is not playable. The click is logged with position 0 whatever row was tapped.
             if (!tracks.isEmpty()) {
-                PlayingQueueCache.setPlayingList(tracks)
+                val playableTracks = ArrayList<Track>(tracks.filter { it.hasVid() })
+                val playableIndex = tracks.take(position).count { it.hasVid() }
+                PlayingQueueCache.setPlayingList(playableTracks)
                 val bundle = Bundle()
-                bundle.putInt("TRACK_INDEX", position)
+                bundle.putInt("TRACK_INDEX", playableIndex)
                 navigate(R.id.navigation_play, bundle)
                 getEventLog().onGroupClick(track.getTrackId(), GroupType.Track, 0)
             }
